Jump shots have no landing. A jumping ball's hop counters just run down to zero: nothing happens when a hop ends, so the ball keeps all its energy. Worse, a ball still in the air is caught by any pocket whose capture circle it crosses, so a jump near a pocket drops the ball mid-flight. Each hop should end in a touchdown that costs the ball some energy. The ball should drop in only if it comes down inside a pocket. A touchdown on the cloth is not a contact, so callers should not be stopped or told about it. The route length used for aiming hints must stay correct for jumps.

Today an airborne ball is one with `firstHop > 0 || secondHop > 0`, and the engine reads that flag in only a few ways. In `findEvent`, an airborne ball that reaches a cushion segment or vertex becomes an `OFF_TABLE` event. A ball that sweeps into another ball while either of them is in the air becomes a `JUMP_OVER` event. The hops themselves are only counted down in `advance`: `hop = run >> 10` is the distance of the sub-step in 1/16 units, and it is taken off `firstHop` until that is spent, then off `secondHop`. When a counter reaches zero the code does nothing else. The ball is on the ground again with the same energy and direction it had in the air.

Two things follow from this. First, a hop has no physical end, so a jump shot rolls on exactly as far as a plain shot with the same energy. Second, the pocket sweep at the top of the per-ball loop in `findEvent` never looks at `air`. While a ball is flying, its centre path is still tested against every pocket with `POCKET_R`. A jump over a ball that sits near a pocket can therefore end with the jumper potted mid-flight, which no table does.

What I want is a touchdown at the point where the hop in progress runs out. It should cost energy, and it should pot the ball only if the ball comes down within the capture radius. Meanwhile an airborne ball should simply not see pockets. Cushions in the air keep sending the ball off the table, and `JUMP_OVER` keeps working as it does. I am not touching either of those.

One option is to let `advance` notice a counter reaching zero and apply the loss there. That is simple, but it cannot pot a ball that lands inside a pocket circle while moving away from the pocket centre, because `sweep` returns -1 when `along <= 0`. Making the ground sweep pot any ball inside the circle regardless of direction would change ordinary rolling too. So I treat the touchdown as an event in `findEvent`. For an airborne ball I take the remaining hop, shift it left by 10 to turn 1/16 units into Q14 units, and compare it with the sub-step's run, `stepEnergy[i] * UNITS_PER_ENERGY`. If the hop ends inside the sub-step, the fraction is `(hop << 14) / run`, and it is recorded like any other event with a new engine-only sentinel `TOUCHDOWN`. Because it competes on `s < best`, an earlier event wins: an airborne cushion hit, for example, still sends the ball off the table before it could land.

Here is an example. Take a ball with energy 1,000,000 and a full 16 ms sub-step. `stepEnergy` is (1,000,000 + 147,456) · 16 / 1500, about 12,239, so the run is about 36,717 Q14 units, about 2.24 table units. With `firstHop` at 160 (10 units), 163,840 is more than the run, so there is no touchdown in that sub-step. Later, with `firstHop` at 20, 20,480 is no more than 36,717, and the touchdown comes at s = 20,480 · 16384 / 36,717 = 9138. Today the counter would just be drained somewhere in that sub-step with no effect. With the change, the step stops at 9138/16384 and the ball lands. If its energy is then 900,000, it keeps `LANDING_E` = 13107/16384 (0.8) of that, which is 719,989.

Where the event is handled matters for callers. `stepBalls` says it runs the table until its first contact, and `resolve(true)` always reports through `GameCanvas.handleCollision` and sets `lastContact`. A landing on the cloth is not a contact, and I do not want callers to suddenly get `NO_CONTACT` back with a non-negative return, which never happens today. So `runUntilContact` resolves the touchdown itself. It adds the used part of the sub-step to `t`, calls a new `land`, and if the ball came down on the cloth, it simply continues the loop. Only when the ball lands in a pocket does the event become a pocket event: `eventObject` is replaced by the pocket and returned. `resolve` then takes its ordinary `case 2` path. It sets `touchedTypes`, detaches the ball, sets `pottedIn`, snaps the ball to the pocket and reports it as any pot. `distanceToHit` already treats a type-2 event by the mover as a miss.

`land` has to know which hop ended. `advance` may already have drained `firstHop` to zero in the partial step, or it may have left 1 because of the floor in `s` and in `stepEnergy * s >> 14`. If `land` just picked "the first non-zero hop", it could wrongly end the second hop in the first case. So `findEvent` records `landingHop`, 1 or 2, at the moment it records the touchdown, and only then. A touchdown from another ball that loses on `s < best` never overwrites it. `land` then zeroes exactly that counter, which also makes the landing final whatever the rounding left behind. With both hops set, a ball touches down twice and pays the loss twice. A ball whose energy drops to zero at a touchdown is stopped.

Termination needs a thought because of the new `continue`. Every cloth touchdown zeroes a hop, so each ball can land at most twice before it is grounded and no longer `air`. The loop cannot spin even when `dt * s >> 14` adds nothing to `t`. That rounding drift already exists for every event today, so I accept it here too.

`distanceToHit` is the subtle part. It measures the route as the mover's energy drop across each `runUntilContact` call, times `UNITS_PER_ENERGY`. That was exact because only `advance` changed energy inside a run. Energy lost at a cushion happens in `resolve(false)`, between the measurements. Now a touchdown loss happens inside the run and would be counted as distance travelled: 180,011 lost energy in the example above would add about 540,000 Q14 units, roughly 33 table units. GameCanvas sets `firstHop` on the aiming actor and then asks `distanceToHit` for the cue ghost, so this path does see jumps.

Rather than subtract losses after the fact, I count the route directly. `advance` adds its `run` to `trackedRun` when the ball is `trackedBall`, and `distanceToHit` sets both before it starts and returns `(int) trackedRun` on a hit. For shots without a jump this gives the same value as today, because the sum of `dist * UNITS_PER_ENERGY` over the advances is exactly the old sum of energy drops times three. `trackedBall` stays set after the call. Other ghost runs may then add to `trackedRun`, which is harmless because each `distanceToHit` resets it first.

The sentinel gets type 4, which none of the bodies use. It never reaches `resolve` or `handleCollision`, since cloth landings are absorbed and pocket landings are swapped for the pocket, so no caller ever sees it as `lastContact`. `touchedTypes` never gets a new bit, so any foul logic that reads it is unaffected.

I also update the comments that the change would make false. The class summary now says how jumps land, `findEvent`'s summary now includes touchdowns, and a comment at the pocket loop explains why it is skipped in the air.

A test should pin down several cases. A jump whose touchdown falls inside a pocket's capture circle is potted and reported once with the pocket. A jump that only crosses the circle in the air and lands beyond it is not potted. After a cloth touchdown the energy is `energy * 13107 >> 14`, `stepBalls` does not return at that moment, and `lastContact` is unchanged. With both hops set, exactly two touchdowns happen. `distanceToHit` gives identical values to today for a shot with no hops, and for a jump it gives the travelled route rather than route plus landing loss.

@@ -10,6 +10,9 @@
  * inside them. Ball-ball contacts swap the speed components along the line of centres, and a struck
  * ball pushes the resting balls it nearly touches at once, so a break spreads the rack. Each contact
  * found by stepBalls or simulate is reported once to GameCanvas.handleCollision (struck ball first).
+ * A jumping ball (hops left) flies over the pockets; each hop ends in a touchdown that costs energy.
+ * A touchdown on the cloth is not a contact; one within a pocket's capture radius pots the ball and
+ * is reported as that pocket.
  */
 public final class Ball {
     private static final int BALL_RADIUS = 36864;       // ball radius, 2.25 units
@@ -23,6 +26,7 @@
     private static final int CREEP = 147456;            // 9.0
     private static final int BALL_E = 15892;            // speed kept in a ball-ball contact (0.97)
     private static final int CUSHION_E = 12288;         // energy kept at a cushion (0.75)
+    private static final int LANDING_E = 13107;         // energy kept at a jump touchdown (0.8)
     private static final int SPIN_TURN = 4915;          // rebound turn for full side spin, 0.3 rad
     private static final int DRAW_GAIN = 8192;          // share of the spin vector used at the first ball hit
     private static final long CURVE = 4096L << 14;      // masse: turn (rad) = side part * distance / CURVE
@@ -49,6 +53,10 @@
     private static Ball eventMover, eventObject, eventPassedOver;  // event: mover, object touched, ball jumped / cushion
     private static Ball[] stepTable, spreadQueue = new Ball[16];   // table of the running step; spread() queue
     private static int zeroTimeEvents;                             // events in a row that used no time
+    private static final Ball TOUCHDOWN = new Ball(4, null);       // airborne ball comes down (engine only)
+    private static int landingHop;                                 // hop ending at the recorded touchdown: 1 first, 2 second
+    private static Ball trackedBall;                               // distanceToHit's mover, whose route is counted
+    private static long trackedRun;                                // route run by trackedBall, Q14
     private static int[] stepX = new int[16], stepY = new int[16], stepEnergy = new int[16];
 
     // ---- instance ----
@@ -210,16 +218,15 @@
     /** Distance the ghost mover travels before it first touches target, else limit. */
     public static final int distanceToHit(int limit, Ball mover, Ball target) {
         syncGhosts(mover);
-        int total = 0;
+        trackedBall = mover;
+        trackedRun = 0;
         int budget = 1000;
         for (int n = 0; n < 256 && !mover.detached && mover.energy > 0; n++) {
-            int e = mover.energy;
             budget = runUntilContact(ghosts, budget);
-            total += (e - mover.energy) * UNITS_PER_ENERGY;
             if (budget < 0) {
                 budget = 1000;
             } else if (eventMover == mover && eventObject.type == 1) {
-                return eventObject.kind == target.kind ? total : limit;
+                return eventObject.kind == target.kind ? (int) trackedRun : limit;
             } else if (eventMover == mover && (eventObject.type == 2 || eventObject.type == 128)) {
                 return limit;
             } else {
@@ -317,6 +324,13 @@
             }
             if (eventMover != null) {
                 t += dt * s >> 14;
+                if (eventObject == TOUCHDOWN) {
+                    Ball p = land(eventMover);
+                    if (p == null) {
+                        continue;       // came down on the cloth: not a contact, the run goes on
+                    }
+                    eventObject = p;    // came down in a pocket: reported as a pocket contact
+                }
                 zeroTimeEvents = t == 0 ? zeroTimeEvents + 1 : 0;
                 return budget - t;
             }
@@ -326,7 +340,27 @@
         return -1;
     }
 
-    /** Earliest contact of a moving body in this sub-step: its fraction (Q14); sets eventMover/eventObject/eventPassedOver. */
+    /** Ends the hop recorded at a's touchdown; returns the pocket a comes down in, else null after the landing loss. */
+    private static Ball land(Ball a) {
+        if (landingHop == 1) {
+            a.firstHop = 0;
+        } else {
+            a.secondHop = 0;
+        }
+        for (Ball p = firstPocket; p != null; p = p.nextInList) {
+            long ex = a.x - p.x, ey = a.y - p.y;
+            if (ex * ex + ey * ey < (long) POCKET_R * POCKET_R) {
+                return p;
+            }
+        }
+        a.energy = (int) ((long) a.energy * LANDING_E >> 14);
+        if (a.energy <= 0) {
+            stop(a);
+        }
+        return null;
+    }
+
+    /** Earliest event of a moving body in this sub-step (a contact or a touchdown): its fraction (Q14); sets eventMover/eventObject/eventPassedOver. */
     private static int findEvent(Ball[] table) {
         int best = 16385;
         eventMover = null;
@@ -338,7 +372,17 @@
             boolean air = a.firstHop > 0 || a.secondHop > 0;
             int px = a.x, py = a.y, mx = stepX[i], my = stepY[i];
             int s;
-            for (Ball p = firstPocket; p != null; p = p.nextInList) {
+            if (air) {
+                // touchdown: the hop in progress ends within this sub-step
+                long run = (long) stepEnergy[i] * UNITS_PER_ENERGY;
+                long hop = (long) (a.firstHop > 0 ? a.firstHop : a.secondHop) << 10;
+                if (hop <= run && (s = (int) ((hop << 14) / run)) < best) {
+                    best = recordEvent(s, a, TOUCHDOWN, null);
+                    landingHop = a.firstHop > 0 ? 1 : 2;
+                }
+            }
+            // a ball in the air flies over the pockets
+            for (Ball p = firstPocket; p != null && !air; p = p.nextInList) {
                 if ((s = sweep(px - p.x, py - p.y, mx, my, POCKET_R)) >= 0 && s < best) {
                     best = recordEvent(s, a, p, null);
                 }
@@ -595,6 +639,9 @@
         int e = b.energy;
         int[] w = b.direction;
         long run = (long) dist * UNITS_PER_ENERGY;
+        if (b == trackedBall) {
+            trackedRun += run;
+        }
         b.x += (int) (w[0] * run >> 14);
         b.y += (int) (w[1] * run >> 14);
         b.energy = e - dist;
